Switching the full-screen ad mode for the animation list can crash the app or silently stop ads. The rotation state in "AnimationFullAds1" is a boolean in the "ad-adx" and "both" modes but a string in "tripple" mode. After a change from "tripple" to a two-network mode, the leftover string makes the boolean read throw ClassCastException when the user taps a row. In "tripple" mode, a stored string that is not one of the three turns matches nothing, so no ad is ever shown again. Leftover or unexpected values should restart the rotation at its default turn.

showFullAd reads the "AnimationFull" preference to pick a mode. The single-network modes schedule one show and write nothing. The mixed modes keep their position in "AnimationFullAds1". "ad-adx" and "both" read it through AdManager.rotationFlag with a default of true. "tripple" reads it through AdManager.rotationTurn with a default of "admob". After each step the next turn is written through the shared editor and committed.

The comment above these branches already states the crash. A string left by "tripple" makes getBoolean throw ClassCastException. The key is only rewritten by whichever mode is active, so the leftover string stays until a "tripple" call replaces it. Both click listeners call showFullAd after a download is unpacked. An exception there would probably escape from the listener's callback and take the activity down.

Example: "AnimationFull" is "tripple" and the last step stored "fb". The remote setting then changes to "both". On the next tap, rotationFlag calls getBoolean on a string and throws, and nothing is scheduled or committed. Every later tap fails the same way, because the string is never overwritten.

The reverse direction is already harmless. The comment says a boolean left for "tripple" is read as a missing key, so rotationTurn returns "admob". The "tripple" branch has a quieter fault of its own. If the stored string is anything but "admob", "adx" or "fb", no branch matches, nothing is put, and the commit writes nothing new. The mode then stays stuck on a value that schedules no ad. For a stored "none", today nothing is shown and "none" stays stored.

I want every read of the rotation key to fall back to the mode's default turn when the stored value does not belong to that mode. Catching ClassCastException around the rotationFlag call would also work, but it relies on the exception for ordinary control flow. I also cannot tell how rotationFlag is written. Checking the stored object's type first is plainer. SharedPreferences.getAll() returns the stored values by key. If the value for "AnimationFullAds1" is not a Boolean, I return the default. If it is a Boolean, I still go through AdManager.rotationFlag, so an existing flag is read exactly as before. A missing key gives the default either way, as it does today.

For the three-way turn I keep AdManager.rotationTurn as the reader, since it already handles a boolean. I add one check: if the returned turn is not one of the three names, I return the default. With that check the "fb" else-if can never be skipped. I leave it as it is rather than reshaping the branch.

I put both reads in two small private static helpers beside showFullAd. They serve the "ad-adx", "both" and "tripple" branches together, so the same rule is not written three times inline. The helpers are private, and every public member and both static methods keep their signatures. The calls from the two listeners and the activity are unaffected.

Under the new lines, the first example goes like this. The stored "fb" is a String, not a Boolean, so the flag reads as true. The "both" branch puts false, schedules the admob show and commits, which replaces the string with a boolean. The following tap reads false and schedules the facebook show, and the rotation continues normally. In the second example, "tripple" with a stored "none" now reads as "admob". It schedules the admob show and stores "adx", so the cycle resumes.

Nothing else in showFullAd changes. The single-network modes and the early return for "none" or unknown modes stay as they are, and so does the commit that also writes other pending edits. showNextFullAd only reads "AnimationFull" and preloads the networks a mode can use, so it needs no change. The stored format also stays the same: booleans for the two-network modes and the same three strings for "tripple". The explanatory comments above the branches have to change, because they describe the exception and the stalled rotation as current behaviour.

A test should pin down several cases. With "both" or "ad-adx" active, a stored string such as "adx" must schedule the admob show and leave false stored. A stored true or false must alternate exactly as today, and a missing key must start with admob. With "tripple" active, a stored boolean must still start at "admob". An unknown string must schedule admob and store "adx". The normal cycle "admob" → "adx" → "fb" → "admob" must be unchanged.

@@ -80,13 +80,14 @@
             animationListAdapter1.adsHelper.scheduleAdxShow();
         } else {
             // The type of "AnimationFullAds1" depends on the mode: boolean for "ad-adx" and
-            // "both", string for "tripple". A string left by "tripple" makes getBoolean throw
-            // ClassCastException; a boolean left for "tripple" is read as a missing key.
+            // "both", string for "tripple". A value of the other type, left behind when the mode
+            // changes, is read as a missing key, so the rotation restarts at its default turn
+            // instead of failing.
             if (animationListAdapter1.prefs.getString("AnimationFull", "none").equals("ad-adx")) {
                 // Two-network modes alternate on the AnimationFullAds1 flag, true by default: true
                 // schedules the "admob" show and stores false, so the next call takes the other
                 // network and stores true again.
-                if (AdManager.rotationFlag(animationListAdapter1.prefs, "AnimationFullAds1", true)) {
+                if (rotationFlagOrDefault(animationListAdapter1.prefs, "AnimationFullAds1", true)) {
                     animationListAdapter1.editor.putBoolean("AnimationFullAds1", false);
                     animationListAdapter1.adsHelper.scheduleAdmobShow();
                 } else {
@@ -94,7 +95,7 @@
                     animationListAdapter1.adsHelper.scheduleAdxShow();
                 }
             } else if (animationListAdapter1.prefs.getString("AnimationFull", "none").equals("both")) {
-                if (AdManager.rotationFlag(animationListAdapter1.prefs, "AnimationFullAds1", true)) {
+                if (rotationFlagOrDefault(animationListAdapter1.prefs, "AnimationFullAds1", true)) {
                     animationListAdapter1.editor.putBoolean("AnimationFullAds1", false);
                     animationListAdapter1.adsHelper.scheduleAdmobShow();
                 } else {
@@ -107,9 +108,9 @@
                 return;
             } else {
                 // Three-way rotation with "admob" as the default turn: "admob" stores "adx", "adx"
-                // stores "fb", "fb" stores "admob"; any other stored string matches no branch and
-                // schedules nothing.
-                String current = AdManager.rotationTurn(animationListAdapter1.prefs, "AnimationFullAds1", "admob");
+                // stores "fb", "fb" stores "admob"; any other stored value is read as the default
+                // turn, so the rotation never stalls.
+                String current = rotationTurnOrDefault(animationListAdapter1.prefs, "AnimationFullAds1", "admob");
                 if (current.equals("admob")) {
                     animationListAdapter1.editor.putString("AnimationFullAds1", "adx");
                     animationListAdapter1.adsHelper.scheduleAdmobShow();
@@ -126,6 +127,26 @@
             animationListAdapter1.editor.commit();
             animationListAdapter1.editor.apply();
         }
+    }
+
+    // Reads a two-network rotation flag; a stored value that is not a boolean, such as the string
+    // a three-way rotation leaves behind, counts as missing and gives the default.
+    private static boolean rotationFlagOrDefault(SharedPreferences preferences, String key, boolean defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (!(stored instanceof Boolean)) {
+            return defaultValue;
+        }
+        return AdManager.rotationFlag(preferences, key, defaultValue);
+    }
+
+    // Reads the three-way rotation turn; anything but "admob", "adx" or "fb" gives the default,
+    // so an unexpected stored string restarts the rotation instead of stopping it.
+    private static String rotationTurnOrDefault(SharedPreferences preferences, String key, String defaultValue) {
+        String turn = AdManager.rotationTurn(preferences, key, defaultValue);
+        if ("admob".equals(turn) || "adx".equals(turn) || "fb".equals(turn)) {
+            return turn;
+        }
+        return defaultValue;
     }
 
     // Preloads the full-screen ads needed by the configured network mode.
